The featured-posts fragment can only ever ask the server for list type "2". A screen that wants another GetDynamicList list type in the same card layout, with the same after-the-last-post paging, has to write a whole new fragment. Callers should be able to choose the list type when they create the fragment, and existing callers should keep getting the featured posts.

Today `request` always calls `dynamicListParams(pageIndex, adapter, "2")`, so the only list this fragment can load is type "2". `newInstance` stores only "name" and "from_page_id" in the arguments. `dynamicListParams` already takes the type as a parameter, and two other fragments pass "4" to it. The helper is general, but the fragment that owns it is not. To show a different type with this adapter and paging, a caller has to subclass or copy the class just to change one string.

I want the type to travel in the fragment's arguments, like the name and page id already do. Arguments survive a fragment being re-created, while a field set after construction would not. I add a three-argument `newInstance(name, fromPageId, type)` that also puts "type" into the Bundle. The existing two-argument factory delegates to it with a `DEFAULT_TYPE` constant of "2", so the call from the finding page behaves exactly as before. I considered a setter, or making `request` overridable per type, but both fit worse with how this class is built. It is configured only through `newInstance` and its Bundle. I also leave `dynamicListParams` untouched, because the other two fragments call it with "4" and must get the same map as today.

`request` reads the type through a small private `listType()`. It falls back to `DEFAULT_TYPE` when there are no arguments, when the key is missing, or when the stored value is null or empty. That keeps a careless `newInstance(name, id, null)` from sending a null "type" into the parameter map. I do not validate the type against a list of known values, because the server decides which types exist. The adapter stays `DynamicListAdapter(getActivity(), 102)` for every type, since the request asks for one layout, not per-type layouts. The "type" key is new in the Bundle, and the base class probably reads only its own keys, so it should not clash with anything. The file header comment says the list type is "2". It needs rewording so that "2" is described as the default rather than the only value, and the class javadoc needs the same change.

Two examples. With `newInstance("VoiceShowRecommendListFragment", 3)`, page 1 sends type "2", AutoID 0 and PageIndex 1, both now and after the change. With `newInstance("x", 3, "4")`, page 2 after a first page ending in AutoID 5321 currently cannot be expressed at all. Under the new lines it sends type "4", AutoID 5321 and PageIndex 2. With `newInstance("x", 3, "")`, the request falls back to type "2".

A test should pin down four things. The two-argument factory still yields type "2". The three-argument factory's type reaches the "type" parameter unchanged. A null or empty type falls back to "2". The AutoID and PageIndex values do not depend on which type is chosen.

@@ -1,7 +1,8 @@
 /*
- * Lists the featured posts. request takes its GetDynamicList parameters, with list type "2", from
- * dynamicListParams, which PersonVoiceShowListFragment shares. PagedListFragment's paging reads
- * the answers as DynamicListBean.OnlyOneDataBean items.
+ * Lists the featured posts, or another GetDynamicList list type named at creation. request takes
+ * its GetDynamicList parameters, with the list type from its arguments ("2" unless newInstance
+ * names another), from dynamicListParams, which PersonVoiceShowListFragment shares.
+ * PagedListFragment's paging reads the answers as DynamicListBean.OnlyOneDataBean items.
  */
 package com.evriza.mcall2.fragment;
 
@@ -21,15 +22,27 @@
 import java.util.Map;
 
 /**
- * The featured posts ("精选" tab of the posts page); later pages continue after the last post
- * shown.
+ * The featured posts ("精选" tab of the posts page) by default, or the posts of another list
+ * type; later pages continue after the last post shown.
  */
 public class VoiceShowRecommendListFragment extends PagedListFragment {
 
+    /** The list type requested when the arguments name none: the featured posts. */
+    private static final String DEFAULT_TYPE = "2";
+
     public static VoiceShowRecommendListFragment newInstance(String name, int fromPageId) {
+        return newInstance(name, fromPageId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Lists the posts of the given GetDynamicList type instead of the featured posts, with the
+     * same adapter and paging. A null or empty type lists the featured posts.
+     */
+    public static VoiceShowRecommendListFragment newInstance(String name, int fromPageId, String type) {
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putInt("from_page_id", fromPageId);
+        args.putString("type", type);
         VoiceShowRecommendListFragment fragment = new VoiceShowRecommendListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,8 +55,15 @@
 
     @Override
     protected void request(int pageIndex, ResultObserver observer) {
-        Map<String, String> params = dynamicListParams(pageIndex, adapter, "2");
+        Map<String, String> params = dynamicListParams(pageIndex, adapter, listType());
         ApiClient.getInstance().getDynamicList(params, observer);
+    }
+
+    /** The list type stored by newInstance, or DEFAULT_TYPE when there is none. */
+    private String listType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString("type");
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
     }
 
     /** GetDynamicList of a list type, continuing after the last post of the adapter. */
